In `fetchWithdrawData`, the four background loads have names that read like loaded data. One of those names is reused inside a lambda for the awaited value, so the same word means two things a line apart. The guard against an empty currency list is written as an expression whose result is thrown away, and it takes a comment to explain it. Make the method readable from top to bottom: what is still loading, what has arrived, and when it fails. Callers must see the same results, the same exceptions and messages, and the same concurrent loading.

The method starts four loads with `async` and holds them in `currencies`, `withdrawCurrencies`, `evmeBexLimits` and `withdrawInstruments`. Each of these is a `Deferred`, but nothing in the names says so. The reader has to remember it until an `await()` turns up further down, and two of those calls sit inside the argument list of the `EvmeBex` constructor.

The worst spot is the mapping step. `withdrawCurrencies.await().let { withdrawCurrencies -> ... }` shadows the outer name, so `withdrawCurrencies` is a `Deferred` before the arrow and the loaded value after it. On the next line `currencies.await()` is still a `Deferred` being awaited, right beside the shadowed name that no longer needs it. The `let` exists only to give the awaited value a name, which a plain `val` does better.

The guard has a different problem. `cryptoCurrencies.takeIf { cryptoCurrencies.isNotEmpty() } ?: throw IllegalStateException(...)` builds a value that nobody uses, and its lambda ignores its own parameter. It looks like an assignment that lost its left side. Kotlin's `check` states the condition directly and throws exactly `IllegalStateException` with the lazily built message, so it fits without changing what is thrown.

I give the four loads names that start with `deferred`, and keep the plain names for the values that come out of them. Each `await()` then gets its own line, in the order in which it happens. An alternative is to rename only the lambda parameter, but that leaves the other three names misleading and keeps the needless `let`. Awaiting all four loads together with `awaitAll` is worse: the values have different types, and the empty-list failure would have to wait for limits and instruments that it does not need. With the bodies on one line, the four starts also read as one group.

The order of the awaits has to stay as it is. Today the withdraw currencies are awaited first, then the crypto-only currencies, then the mapper runs. After the guard, the instruments are awaited and mapped before the limits are awaited. Separate statements keep that sequence and make it visible, so the comment that spells out the instrument and limit order is no longer needed. The comment on the guard also has to change, because it describes the discarded `takeIf` value. What is worth saying there is that a failure cancels whichever of the remaining loads are still running.

Take an account for which `buildWithdrawCurrencies` returns an empty list. Under the present lines, `takeIf` gives null and the elvis branch throws `IllegalStateException` with "No crypto currencies available for withdrawal". Under the new lines, `check` receives false and throws the same type with the same text, again before the instruments or limits are awaited. With a list of one currency, `takeIf` returns the list and drops it, while `check` simply passes. Both versions then build an `EvmeBex` holding that one-element list, the mapped instruments and the limits.

I leave the account fallback alone. The `!!` on `getWalletAccount()` throws `NullPointerException` when there is no account, and swapping in `checkNotNull` would turn that into an `IllegalStateException`, which a caller could notice. The signature does not move either: the amount presenter calls `fetchWithdrawData(selectedWalletAccount)` and keeps the result, and that call works as before.

A test should pin down the behaviour that this rewrite could break by accident. With a mapper that returns an empty list and a limits load that never completes, the call should still fail with the exact message, and the limits load should end up cancelled. A second test should hold all four loads open and confirm that each has started before any finishes, since awaiting a load next to its `async` would quietly make the loading sequential. A third should check that each loaded value reaches the right mapper argument or `EvmeBex` property.

@@ -30,39 +30,31 @@
             val walletAccount = selectedWalletAccount
                 ?: currentWalletAccountRepository.getWalletAccount()!!
 
-            val currencies = async {
-                currencyRepository.loadCurrencies(isCryptoOnly = true)
-            }
-
-            val withdrawCurrencies = async {
-                cryptoWithdrawalRepository.getWithdrawCurrencies()
-            }
-
-            val evmeBexLimits = async {
-                cryptoWithdrawalRepository.getWithdrawCryptoLimits(walletAccount.id)
-            }
-
-            val withdrawInstruments = async {
-                cryptoWithdrawalRepository.getWithdrawInstruments(walletAccount.id)
-            }
+            // All four loads start here and run concurrently. The deferred names are loads in
+            // progress, and the plain names further down are the values they return.
+            val deferredCurrencies = async { currencyRepository.loadCurrencies(isCryptoOnly = true) }
+            val deferredWithdrawCurrencies = async { cryptoWithdrawalRepository.getWithdrawCurrencies() }
+            val deferredLimits = async { cryptoWithdrawalRepository.getWithdrawCryptoLimits(walletAccount.id) }
+            val deferredInstruments = async { cryptoWithdrawalRepository.getWithdrawInstruments(walletAccount.id) }
 
             // Mapping waits for both currency loads, while the limit and instrument loads keep
             // running.
-            val cryptoCurrencies = withdrawCurrencies.await().let { withdrawCurrencies ->
-                withdrawCryptoCurrencyMapper.buildWithdrawCurrencies(withdrawCurrencies, currencies.await())
-            }
+            val withdrawCurrencies = deferredWithdrawCurrencies.await()
+            val currencies = deferredCurrencies.await()
+            val cryptoCurrencies = withdrawCryptoCurrencyMapper.buildWithdrawCurrencies(withdrawCurrencies, currencies)
 
-            // The takeIf value is discarded, so this line only serves to throw
-            // IllegalStateException when mapping yields an empty list, and the limits and
-            // instruments are then never awaited.
-            cryptoCurrencies.takeIf { cryptoCurrencies.isNotEmpty() } ?: throw IllegalStateException("No crypto currencies available for withdrawal")
+            // Failing here cancels the limit and instrument loads if they are still running.
+            check(cryptoCurrencies.isNotEmpty()) { "No crypto currencies available for withdrawal" }
 
-            // The instruments are awaited and mapped before the limits are awaited.
+            val withdrawInstruments = deferredInstruments.await()
+            val withdrawConfiguration = withdrawConfigurationMapper.toWithdrawInstrument(withdrawInstruments)
+            val limits = deferredLimits.await()
+
             EvmeBex(
                 selectedAccount = walletAccount,
                 cryptoCurrencies = cryptoCurrencies,
-                withdrawConfiguration = withdrawConfigurationMapper.toWithdrawInstrument(withdrawInstruments.await()),
-                limits = evmeBexLimits.await()
+                withdrawConfiguration = withdrawConfiguration,
+                limits = limits
             )
         }
 }
